The game tests leave several paths untested. They play a pack through only on the default difficulty and only from a fresh start at the menu. They check which words sit on the grid only at the first question. A wrong tap is only followed by checking that nothing moved on.

Cover these paths too: a Hard pack played to the end, a pack reopened after a restart and then finished, and a right tap that comes after wrong ones. The grid should be checked at every question to show that each tile holds a different word from the pack being played.

The test class drives the whole app through a Phone. Most tests open the menu, tap a free pack and inspect the GameScreen they land on. The one full play-through sits inline in aPackPlayedThroughBringsTheMenuBackWithItsStar. It loops twenty times. Each pass checks the "Think Then Tap (n/20)" counter, the definition label and the answer tile's text, then taps the answer tile. At the end it checks that twenty distinct words were asked. All of that belongs to a single test, so no other scenario can finish a pack without copying the loop.

There are three gaps. First, Hard is only laid out, never played: hardGivesAFourByFourGrid checks sixteen tiles and their rows and columns, then stops. Second, the restart path is only opened: aStartInGameModeOpensTheStoredPack writes gameMode, menuState 1 and hskScreen 6, then checks that firstWord is 100 and that order contains 119. Nothing shows that finishing that pack stores a star, or that it stores the right one. Third, the grid check in theOtherTilesShowOtherWordsOfThePack runs only at question one, and only for pack 0. It asserts nine distinct texts and rules out every entry from 20 up to the first entry without a written form. Nothing checks the distractors on later questions or on a sixteen-tile grid.

The wrong-tap test stops early in the same way. It dims one tile to 0.3, checks that question is still 0 and that the answer tile keeps alpha 1. It never taps a second wrong tile. It never shows that a right tap afterwards still advances, or that the dimming is cleared. The test's own comment says ask gives every tile full alpha. So once the next question is asked, every tile, including the one tapped wrongly, should be back at 1.

My plan is to lift the play-through loop into a helper, playThrough(GameScreen). It keeps every check the inline loop made and returns the set of words asked. It also keeps the final assertion that the set has twenty entries, so "none asked twice" still holds wherever the helper is used. The original test then calls it, and its later loop over entries 40 to 59 and its star checks stay exactly as they are.

Before each tap, playThrough also calls a second helper, assertGridHoldsPackWords. That helper builds the set of simplified forms for entries firstWord to firstWord + 19. It asserts that every tile label is in that set and that the labels are all different. The existing check can only say that a word is not from later in the list; this one says positively that each word is in the pack. It also works for any pack, not just pack 0, because it reads game.firstWord instead of assuming 0.

I considered generalising the existing negative loop from entry 20 onwards, but it only works when the pack starts at 0. For the restart case, where the pack starts at 100, it would miss words from before the pack. The positive membership check covers both directions, so I leave the old loop in place and add one call to the new helper after it.

For Hard, a new test taps threeByThree, then slot 2, checks sixteen tiles, and plays through. With twenty words and sixteen tiles, the grid check is stricter than on Easy: sixteen distinct words out of twenty must be drawn at every question. The expected star is the same "1_2" and position3ButtonStar[0], because the star key is described as menuState, underscore, hskScreen minus one, with no difficulty in it. I also check that gameMode is cleared afterwards.

For the restart path, I move the shared-preferences write and the new Phone into a helper, restartInGameMode(menuState, hskScreen), which returns the GameScreen. The existing test calls it with 1 and 6 and keeps its checks. I add that order has twenty entries and contains 100, the first word, to match the existing 119 check. A new test calls the same helper, plays through, checks that entries 100 to 119 were all asked, and then waits for the menu.

By the star-key rule, page 1 and hskScreen 6 give "1_5". The test asserts that "1_5" is set, that "1_2" is not, and that gameMode is cleared. Today a restart test can only assert firstWord 100 and order containing 119; after the change the same stored state is followed to a saved "1_5". I do not check a star image for that slot, because the only star fields the tests use today are position1ButtonStar and position3ButtonStar.

The wrong-tap test gains a second wrong tile, (answerTile + 2) % tile.length. With nine tiles that is never the answer tile and never the first wrong tile. Both should read 0.3, and question should still be 0. A new test then taps a wrong tile and then the answer tile. It checks that question is 1, that the counter reads "Think Then Tap (2/20)", that the asked entry is not the first one, and that every tile's alpha is back to 1. I use assertNotSame on the HSKEntry objects, since it is already imported. The entries come from one array and each question asks a different one, so reference inequality is the right test.

Take play(0) as an example. Today one wrong tap leaves tile (answerTile + 1) % 9 at 0.3 with question 0, and the test ends there. After the change, a following right tap gives question 1 and counter 2/20, and tile (answerTile + 1) % 9 reads alpha 1 again.

For the Hard example, slot 2 and firstWord 40: today the Hard test, which opens slot 0, ends after reading tileLabel[15]. After the change, twenty questions each show sixteen distinct words from entries 40 to 59, and the menu comes back with "1_2" set.

There are some edge cases. playThrough must not touch the grid after the twentieth tap, since by then the game has handed over to the menu. So the grid check runs before each tap, never after. The pack set is built from simplified forms. If two entries in a pack ever shared a form, the membership check would still pass, and the distinct-labels check would still be right, because the existing test already relies on distinct texts. The file header comment now lists the new cases, so it stays accurate. No new imports are needed: HashSet, Set, RuntimeEnvironment and Context are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric through a Phone to play packs from the menu. The tests
  * check that a pack played through earns its star and leaves game mode, and that the grid holds
- * distinct words of the pack. They also cover Hard's 4 by 4 layout, a wrong tap, leaving by Home,
- * a restart stored in game mode, and when the word is spoken.
+ * distinct words of the pack at every question. They also cover Hard's 4 by 4 layout and a Hard
+ * pack played through, wrong taps and a right tap after them, leaving by Home, a restart stored
+ * in game mode and that pack played to its star, and when the word is spoken.
  */
 package lanrevex.learn.japanese.vocab;
 
@@ -53,15 +54,27 @@
         return HSKHero.hskEntry[game.order.get(game.question)];
     }
 
-    @Test
-    public void aPackPlayedThroughBringsTheMenuBackWithItsStar()
-    {
-        // Slot 2 of page 1 is the third pack; its 20 words are entries 40 to 59, as the loop below
-        // checks.
-        GameScreen game = play(2);
-        // The default difficulty gives 3 by 3, so 9 tiles.
-        assertEquals(9, game.tile.length);
-        assertTrue(game.prefs.getBoolean("gameMode"));
+    // Every tile of the current question shows a different word, and all of them come from the
+    // pack's 20 entries, firstWord to firstWord + 19.
+    void assertGridHoldsPackWords(GameScreen game)
+    {
+        Set<String> pack = new HashSet<String>();
+        for (int i = game.firstWord; i < game.firstWord + 20; i++)
+            pack.add(HSKHero.hskEntry[i].simplified);
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < game.tile.length; i++)
+        {
+            String text = game.tileLabel[i].getText().toString();
+            assertTrue(pack.contains(text));
+            shown.add(text);
+        }
+        assertEquals(game.tile.length, shown.size());
+    }
+
+    // Answers all 20 questions on the answer tile, checking the counter, the definition, the
+    // answer tile and the grid before each tap, and gives back the words asked.
+    Set<String> playThrough(GameScreen game)
+    {
         Set<String> asked = new HashSet<String>();
         for (int n = 1; n <= 20; n++)
         {
@@ -69,13 +82,38 @@
             HSKEntry word = asked(game);
             assertTrue(phone.labels().contains(word.definition));
             assertEquals(word.simplified, game.tileLabel[game.answerTile].getText().toString());
+            assertGridHoldsPackWords(game);
             asked.add(word.simplified);
-            // Each right tap moves to the next question; the twentieth ends the pack, stores its
-            // star and opens the menu.
             phone.tap(game.tile[game.answerTile]);
         }
         // Twenty distinct words over twenty questions means none was asked twice.
         assertEquals(20, asked.size());
+        return asked;
+    }
+
+    // Preferences written before the app starts, as a restart would find them, then the game the
+    // splash opens from them.
+    GameScreen restartInGameMode(int menuState, int hskScreen)
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HSKPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("gameMode", true).putInt("menuState", menuState).putInt("hskScreen", hskScreen)
+                .commit();
+        phone = new Phone();
+        return phone.waitFor(GameScreen.class);
+    }
+
+    @Test
+    public void aPackPlayedThroughBringsTheMenuBackWithItsStar()
+    {
+        // Slot 2 of page 1 is the third pack; its 20 words are entries 40 to 59, as the loop below
+        // checks.
+        GameScreen game = play(2);
+        // The default difficulty gives 3 by 3, so 9 tiles.
+        assertEquals(9, game.tile.length);
+        assertTrue(game.prefs.getBoolean("gameMode"));
+        // Each right tap moves to the next question; the twentieth ends the pack, stores its star
+        // and opens the menu.
+        Set<String> asked = playThrough(game);
         for (int i = 40; i < 60; i++)
             assertTrue(asked.contains(HSKHero.hskEntry[i].simplified));
 
@@ -101,6 +139,8 @@
         // after entry 19 should appear; the loop stops at the first entry without a written form.
         for (int i = 20; i < HSKHero.hskEntry.length && HSKHero.hskEntry[i].simplified != null; i++)
             assertFalse(shown.contains(HSKHero.hskEntry[i].simplified));
+        // And every word shown is one of entries 0 to 19.
+        assertGridHoldsPackWords(game);
     }
 
     @Test
@@ -121,6 +161,29 @@
     }
 
     @Test
+    public void aHardPackPlayedThroughEarnsTheSameStar()
+    {
+        phone = new Phone();
+        MainScreen menu = phone.waitFor(MainScreen.class);
+        phone.tap(menu.threeByThree);
+        phone.tap(menu.group1Button[2]);
+        GameScreen game = phone.waitFor(GameScreen.class);
+        assertEquals(16, game.tile.length);
+        // Sixteen tiles out of twenty words must still stay inside the pack at every question,
+        // which playThrough checks before each tap.
+        Set<String> asked = playThrough(game);
+        for (int i = 40; i < 60; i++)
+            assertTrue(asked.contains(HSKHero.hskEntry[i].simplified));
+
+        menu = phone.waitFor(MainScreen.class);
+        // The star key holds only the page and the pack, so Hard stores the same "1_2" as the
+        // default difficulty.
+        assertTrue(menu.position3ButtonStar[0].isVisible());
+        assertTrue(menu.prefs.getBoolean("1_2"));
+        assertFalse(menu.prefs.getBoolean("gameMode"));
+    }
+
+    @Test
     public void aWrongTileDimsAndTheQuestionStays()
     {
         GameScreen game = play(0);
@@ -132,8 +195,31 @@
         assertEquals(word, asked(game));
         assertTrue(phone.labels().contains("Think Then Tap (1/20)"));
         assertEquals(0.3f, game.tile[wrong].getColor().a, 0.001f);
+        // A second wrong tile, two on from the answer, dims as well and still keeps the question.
+        int other = (game.answerTile + 2) % game.tile.length;
+        phone.tap(game.tile[other]);
+        assertEquals(0, game.question);
+        assertEquals(0.3f, game.tile[wrong].getColor().a, 0.001f);
+        assertEquals(0.3f, game.tile[other].getColor().a, 0.001f);
         // The answer tile keeps the full alpha that ask gave every tile.
         assertEquals(1f, game.tile[game.answerTile].getColor().a, 0.001f);
+    }
+
+    @Test
+    public void aRightTapAfterAWrongOneAdvancesAndRestoresTheTiles()
+    {
+        GameScreen game = play(0);
+        HSKEntry first = asked(game);
+        int wrong = (game.answerTile + 1) % game.tile.length;
+        phone.tap(game.tile[wrong]);
+        phone.tap(game.tile[game.answerTile]);
+        assertEquals(1, game.question);
+        assertTrue(phone.labels().contains("Think Then Tap (2/20)"));
+        assertNotSame(first, asked(game));
+        // The next ask gives every tile full alpha again, the one tapped wrongly included.
+        for (int i = 0; i < game.tile.length; i++)
+            assertEquals(1f, game.tile[i].getColor().a, 0.001f);
+        assertGridHoldsPackWords(game);
     }
 
     @Test
@@ -155,13 +241,27 @@
         // Preferences written before the app starts, as a restart would find them. menuState 1 and
         // hskScreen 6 point at page 1's sixth pack, so the splash should go straight into that
         // game.
-        RuntimeEnvironment.getApplication().getSharedPreferences("HSKPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("gameMode", true).putInt("menuState", 1).putInt("hskScreen", 6).commit();
-        phone = new Phone();
-        GameScreen game = phone.waitFor(GameScreen.class);
+        GameScreen game = restartInGameMode(1, 6);
         assertEquals(100, game.firstWord);
+        assertEquals(20, game.order.size());
+        assertTrue(game.order.contains(100));
         // 119 is 100 + 19, the last word of a 20-word pack starting at 100.
         assertTrue(game.order.contains(119));
+    }
+
+    @Test
+    public void aStoredPackPlayedThroughAfterARestartEarnsItsStar()
+    {
+        GameScreen game = restartInGameMode(1, 6);
+        Set<String> asked = playThrough(game);
+        for (int i = 100; i < 120; i++)
+            assertTrue(asked.contains(HSKHero.hskEntry[i].simplified));
+
+        MainScreen menu = phone.waitFor(MainScreen.class);
+        // menuState 1 and hskScreen 6 give the star key "1_5"; no other pack's star is set.
+        assertTrue(menu.prefs.getBoolean("1_5"));
+        assertFalse(menu.prefs.getBoolean("1_2"));
+        assertFalse(menu.prefs.getBoolean("gameMode"));
     }
 
     @Test
